The image picker keeps its selection in two places that drift apart. A tap updates the shared path list and the item's flag. `updateItem` only flips the flag, so the cell does not change, the ten-image limit is skipped and the total count ignores the pick. `getChoosedPics` reads the flags and keeps appending to the same list, so calling it twice repeats every image.

The selection should have one source of truth. Selecting by tap or through `updateItem` should obey the same limit and show the same message. Each call for the chosen pictures should return the current selection once. The reported total should be the total the limit checks against.

Today the adapter tracks a selection twice. The static `selectImagePah` list holds full paths, and getView draws every cell from it. Each `ChoosedPhotoes` item also carries a select flag. The tap handler writes both. `updateItem` writes only the flag, and `getChoosedPics` reads only the flag. So the answer to "what is selected" depends on which method asks.

ImagesChooser builds the adapter with a selectedCount of 0. It calls `updateItem(getItem(position))`, and calls `getChoosedPics()` and then `getTotalCount()` for the "count" extra. That route sees none of the tap logic.

Take one image "a.jpg" in directory "/d/", unselected, with an empty path list and count 3. After `updateItem`, the flag is true but the list is still empty. The redraw from notifyDataSetChanged shows the cell unselected. `getTotalCount` gives 3 + 0 = 3, yet `getChoosedPics` returns a.jpg.

The limit is also bypassed on this route. With count 3 and seven paths chosen, a tap on an unselected image computes a total of 10, fails the `totalCount+1<=10` test and shows the toast. `updateItem` has no such check and will flip the flag of an eleventh image.

`getChoosedPics` has a second fault. It adds matches to the `selectedDatas` field without ever starting over. With one selected image, the first call returns a list of one and the second returns the same list holding two entries.

I want the path list to be the single record, since getView already depends on it and ChooseImagesActivity receives it after each tap. The flag stays because callers and the bean use it, but it becomes a mirror. Whenever the selection changes or is read, the flag is set to match the list.

The other direction, with the flags as the truth, would mean redrawing cells from flags. It would also mean rebuilding the path list that ChooseImagesActivity consumes, so it touches more of the program.

The core is one private toggle that both a tap and `updateItem` use. If the item's full path is in the list, it is removed, the flag is cleared, and the call reports success, whatever the total. Otherwise the total is computed as count plus list size plus selectedCount, as the tap does now. If that total plus one exceeds the limit, the toggle refuses and returns false. Otherwise it adds the path and sets the flag.

This matches the three tap branches exactly. The first branch allows either direction under the limit. The else-if branch always allows a deselect. The final branch only ever shows the toast, because its inner `totalCount+1>10` test is always true when it is reached. The worked example in the tap comment moves to the toggle: count 3, selectedCount 0 and six paths give 9, so the image is added; seven paths give 10, so it stays out.

The limit of ten becomes a private constant so the check and the doc refer to one number. The toast text stays exactly "最多选择10张图片！", and showing it moves into a small helper shared by the tap and `updateItem`.

The code that draws a cell is duplicated between the tap branches and the bottom of getView. I fold it into one helper that takes the holder and a selected boolean, keeping the `#77000000` filter and the button visibility swaps as they are.

After a tap the listener still hands `selectImagePah` to ChooseImagesActivity and still calls notifyDataSetChanged, whether or not the tap was allowed. That matches all three old branches. A small helper builds the full path from dirPath and the image name, so every place compares the same string.

`updateItem` finds the first item with the same image name and runs the toggle on it. On refusal it shows the limit toast. It then sets the flag on every item of that name to whether the path is now in the list, calls notifyDataSetChanged, and returns whether the selection changed.

If no item matches, it still calls notifyDataSetChanged, as before, and returns false. The return type goes from void to boolean. ImagesChooser calls it as a statement, so that still compiles, and a caller can now learn that a pick was refused.

I deliberately do not add the ChooseImagesActivity cast to `updateItem`. ImagesChooser creates the adapter with itself as context, so that cast there would probably fail. With the fix, the a.jpg example gives a list of ["/d/a.jpg"], a true flag, a cell drawn selected and a total of 4. In the seven-path case, `updateItem` on an unselected image now leaves everything unchanged, shows the toast and returns false.

`getChoosedPics` now starts a fresh list. It walks mDatas in grid order and takes each item whose full path is in the list, filling path, directory, labels and lighters as before. On the way it sets each item's flag to match. I assign a new list rather than clearing the old one, because a caller may still hold the list from an earlier call, and `getLastPics` already works this way. With one selected image, every call now returns one entry. `getLastPics` also marks its rebuilt items as selected, so their flags agree with the list they came from.

`getTotalCount` now uses the same total as the limit, count plus paths plus selectedCount. For ImagesChooser, which passes 0, the value is unchanged.

Comments that described two records, "taps change both", the old updateItem behaviour, the appending getChoosedPics and the missing selectedCount are rewritten to match. The null precondition on `selectImagePah` is unchanged. The new code only touches the list where getView and `getTotalCount` already required it to exist, with two exceptions: `updateItem` and `getChoosedPics` now touch it too. That is probably safe, because ImagesChooser already calls `getTotalCount` on that same route.

A test should check these things. `updateItem` on an unselected item adds its path and raises the total by one. At count 3 with seven paths, `updateItem` returns false and changes nothing. Deselecting at the limit still works. Two `getChoosedPics` calls return lists of equal size. The flags after a read equal membership in the path list.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid for picking images from one directory, with a limit of ten that also counts images
- * the caller already holds. A selection is kept in two places: the static selectImagePah list of
- * full paths, which getView draws from, and each item's select flag, which updateItem toggles and
- * getChoosedPics reads. Taps change both. Thumbnails load as file URIs through Universal Image
- * Loader, which the constructor initialises. getChoosedPics and getLastPics turn the selection
- * into ChoosedPhotoes for the caller.
+ * the caller already holds. The static selectImagePah list of full paths is the one record of what
+ * is selected: getView draws from it, taps and updateItem change it under the same limit, and
+ * getChoosedPics reads it. Each item's select flag is set to match that list whenever the
+ * selection changes or is read. Thumbnails load as file URIs through Universal Image Loader, which
+ * the constructor initialises. getChoosedPics and getLastPics turn the selection into
+ * ChoosedPhotoes for the caller.
  */
 package com.mimevio.images.utils;
 
@@ -37,14 +38,18 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Full paths (directory plus name) of the selected images, shared by every instance because
-	 * the field is static. It starts null and must be given a list before any cell is bound, since
-	 * getView calls contains on it.
+	 * the field is static. It starts null and must be given a list before any cell is bound or the
+	 * selection is changed or read, since every one of those uses it.
 	 */
 	public static List<String> selectImagePah=null;
 	private int totalCount=0;
 	/**
-	 * count and selectedCount come from the caller, and both add to the ten-image total checked on
-	 * each tap.
+	 * Most images that may be chosen, counting those the caller already holds.
+	 */
+	private static final int MAX_COUNT=10;
+	/**
+	 * count and selectedCount come from the caller, and both add to the ten-image total checked
+	 * whenever an image is selected, by a tap or through updateItem.
 	 */
 	private int count;
 	private int selectedCount;
@@ -134,86 +139,98 @@
 				.displayImage(dirUrl, holder.id_item_image, options);
 		holder.id_item_image.setColorFilter(null);		 
 		// Taps cast the context to ChooseImagesActivity and hand it the shared path list after
-		// each change.
+		// each tap, whether or not the limit allowed it.
 		holder.id_item_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The total is recomputed on every tap. With count 3, selectedCount 0 and 6 paths
-				// chosen, the total is 9, and 9 + 1 <= 10 lets the tap select or deselect. With 7
-				// paths chosen the total is 10, so only the else-if branch can deselect, and
-				// tapping an unselected image shows the limit toast.
-				totalCount=count+selectImagePah.size()+selectedCount;
-				if(totalCount+1<=10){
-					if(selectImagePah.contains(dirPath.concat(item.getImageName()))){
-						 //点击时，如果勾取要删除的图片
-						  selectImagePah.remove(dirPath.concat(item.getImageName()));
-						  item.setSelect(false);
-						  holder.id_item_image.setColorFilter(null);
-						  holder.selectButton.setVisibility(View.VISIBLE);
-						  holder.selectedButton.setVisibility(View.GONE);
-						  ((ChooseImagesActivity)mContext).setmSelectedImage(selectImagePah);
-						  notifyDataSetChanged();
-					  }else{
-						  selectImagePah.add(dirPath.concat(item.getImageName()));
-						  item.setSelect(true);
-						  holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-						  holder.selectButton.setVisibility(View.GONE);
-						  holder.selectedButton.setVisibility(View.VISIBLE);
-						  ((ChooseImagesActivity)mContext).setmSelectedImage(selectImagePah);
-						  notifyDataSetChanged();
-					  }
-				}else if(selectImagePah.contains(dirPath.concat(item.getImageName()))){
-					 //点击时，如果勾取要删除的图片
-					  selectImagePah.remove(dirPath.concat(item.getImageName()));
-					  item.setSelect(false);
-					  holder.id_item_image.setColorFilter(null);
-					  holder.selectButton.setVisibility(View.VISIBLE);
-					  holder.selectedButton.setVisibility(View.GONE);
-					  ((ChooseImagesActivity)mContext).setmSelectedImage(selectImagePah);
-					  notifyDataSetChanged();
+				if(toggleSelect(item)){
+					bindSelectState(holder, selectImagePah.contains(fullPath(item)));
 				}else{
 					// 当图片是未选中状态且已经达到十张时，提示最多只能选择10张图片
-					((ChooseImagesActivity)mContext).setmSelectedImage(selectImagePah);
-					if(totalCount+1>10){
-						Toast.makeText(mContext,"最多选择10张图片！", Toast.LENGTH_SHORT).show();
-					}
-					notifyDataSetChanged();
+					showLimitToast();
 				}
-
+				((ChooseImagesActivity)mContext).setmSelectedImage(selectImagePah);
+				notifyDataSetChanged();
 			}
 		});
 		// 设置是否选中
-		if (selectImagePah.contains(dirPath.concat(item.getImageName())))
-		{
-			// #77000000 is black at alpha 0x77, laid over selected thumbnails. Unselected cells
-			// get no filter, which also clears one left over from a recycled cell.
+		bindSelectState(holder, selectImagePah.contains(fullPath(item)));
+
+		return convertView;
+	}
+	/**
+	 * Full path of an item: the directory followed by its image name, as kept in selectImagePah.
+	 */
+	private String fullPath(ChoosedPhotoes item){
+		return dirPath.concat(item.getImageName());
+	}
+	/**
+	 * The total checked against MAX_COUNT: count, the chosen paths and selectedCount.
+	 */
+	private int currentTotal(){
+		return count+selectImagePah.size()+selectedCount;
+	}
+	/**
+	 * Selects or deselects one image in selectImagePah and sets its flag to match. Deselecting is
+	 * always allowed. Selecting is refused, and false returned, when the total already reaches
+	 * MAX_COUNT: with count 3, selectedCount 0 and 6 paths chosen the total is 9, and 9 + 1 <= 10
+	 * lets the image be added; with 7 paths chosen the total is 10 and the image stays out.
+	 */
+	private boolean toggleSelect(ChoosedPhotoes item){
+		String path=fullPath(item);
+		if(selectImagePah.contains(path)){
+			//点击时，如果勾取要删除的图片
+			selectImagePah.remove(path);
+			item.setSelect(false);
+			return true;
+		}
+		totalCount=currentTotal();
+		if(totalCount+1>MAX_COUNT){
+			return false;
+		}
+		selectImagePah.add(path);
+		item.setSelect(true);
+		return true;
+	}
+	/**
+	 * Draws a cell as selected or not. #77000000 is black at alpha 0x77, laid over selected
+	 * thumbnails. Unselected cells get no filter, which also clears one left over from a recycled
+	 * cell.
+	 */
+	private void bindSelectState(HoldView holder, boolean selected){
+		if(selected){
 			holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
 			holder.selectButton.setVisibility(View.GONE);
 			holder.selectedButton.setVisibility(View.VISIBLE);
-		} else
-		{
+		}else{
+			holder.id_item_image.setColorFilter(null);
 			holder.selectButton.setVisibility(View.VISIBLE);
 			holder.selectedButton.setVisibility(View.GONE);
-			holder.id_item_image.setColorFilter(null);
-		}
-
-		return convertView;
-	}
-	/**
-	 * Adds count to the number of chosen paths. Unlike the tap handler it leaves out
-	 * selectedCount, which ImagesChooser passes as 0.
+		}
+	}
+	private void showLimitToast(){
+		Toast.makeText(mContext,"最多选择10张图片！", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Adds count and selectedCount to the number of chosen paths, the same total the limit is
+	 * checked against.
 	 */
 	public int getTotalCount(){
-		totalCount=count+selectImagePah.size();
+		totalCount=currentTotal();
 		return totalCount;
 	}
 	public List<ChoosedPhotoes> getChoosedPics(){
-		// Reads each item's select flag, not selectImagePah, then fills in the path and directory
-		// and clears labels and lighters. It appends to selectedDatas without clearing it, so each
-		// call adds the matches again.
+		// Starts a fresh list and takes, in grid order, every item whose full path is in
+		// selectImagePah, filling in the path and directory and clearing labels and lighters.
+		// Each item's select flag is set to match the list on the way, so repeated calls return
+		// the same images once each.
+		selectedDatas=new ArrayList<ChoosedPhotoes>();
 		for(ChoosedPhotoes item:mDatas){
-			if(item.isSelect()){
-				item.setImagePath(dirPath.concat(item.getImageName()));
+			String path=fullPath(item);
+			boolean selected=selectImagePah.contains(path);
+			item.setSelect(selected);
+			if(selected){
+				item.setImagePath(path);
 				item.setImageName(item.getImageName());
 				item.setChocedDir(dirPath);
 				item.setLables(null);
@@ -234,6 +251,7 @@
 			item.setImagePath(tmpPath);
 			String tmp=tmpPath.substring(tmpPath.lastIndexOf("/")+1);
 			item.setImageName(tmp);
+			item.setSelect(true);
 			item.setChocedDir(dirPath);
 			item.setLables(null);
 			item.setLighters(null);
@@ -271,20 +289,34 @@
 		}
 	}
 	/**
-	 * Flips the flag on every item with the same image name and leaves selectImagePah unchanged.
-	 * getView draws selection from that list, so this changes what getChoosedPics returns but not
-	 * how the cell looks.
-	 */
-	public void updateItem(ChoosedPhotoes item){
+	 * Selects or deselects the image with the same name as item in selectImagePah, under the same
+	 * limit as a tap, and sets the flag on every item of that name to match the list. When
+	 * selecting would pass MAX_COUNT the limit message is shown and nothing changes. Returns
+	 * whether the selection changed.
+	 */
+	public boolean updateItem(ChoosedPhotoes item){
+		ChoosedPhotoes target=null;
 		for(int i=0;i<mDatas.size();i++){
 			if (mDatas.get(i).getImageName().equals(item.getImageName())) {
-				if(mDatas.get(i).isSelect()){
-					mDatas.get(i).setSelect(false);		
-				}else{
-					mDatas.get(i).setSelect(true);
-				}	
-			}	
+				target=mDatas.get(i);
+				break;
+			}
+		}
+		if(target==null){
+			notifyDataSetChanged();
+			return false;
+		}
+		boolean changed=toggleSelect(target);
+		if(!changed){
+			showLimitToast();
+		}
+		boolean selected=selectImagePah.contains(fullPath(target));
+		for(int i=0;i<mDatas.size();i++){
+			if (mDatas.get(i).getImageName().equals(item.getImageName())) {
+				mDatas.get(i).setSelect(selected);
+			}
 		}
 		notifyDataSetChanged();
+		return changed;
 	}
 }
